Binding a delivery method row is harder to follow than it should be. The method already has the row's binding in a local variable, yet most statements fetch it from the holder again. The fee handling is spread over many single-use locals, and several null assertions on view and layout results get in the way without protecting anything. Make the row binding and row creation code short and consistent, with the fee rule readable in one place. Rows must look and behave exactly as they do now, including zero for a missing fee, the locale, the selection state and the click handling.

onBindViewHolder starts by storing holder.getBinding() in a local called binding, then uses that local only once, for ivDeliveryTypePic. Every other view is reached by calling holder.getBinding() again: for the context, the title, the message, the fee view, the selection button and the click target. That makes six extra calls, all for the object the method already holds. Nothing breaks, but a reader has to stop and ask whether the two forms differ, and whoever adds a view to the row has two styles to choose from.

The second source of noise is the set of locals that exist only to be passed on or asserted. ImageLoader.INSTANCE, the context, the icon view, the formatted text, TextViewUtils.INSTANCE and the click listener each get a name, and most of those names are used once outside an assertion. The fee is the worst case: reading it, defaulting it, formatting it, setting it and applying the locale take up about ten lines in the middle of a method that otherwise copies one property per view.

The assertions deserve a closer look before I drop them. The one on tvDeliveryCost sits after tvDeliveryCost.setText(deliveryCost), so a null view would already have thrown two lines earlier; that check can never fire. The ones on the context and on ivDeliveryTypePic guard values that come from an inflated row, and a bound view has both. The one on the result of DeliveryMethodBinding.inflate guards a method that, as view binding normally works, either returns an instance or throws. The checkNotNullParameter calls on holder and parent are different: they state what the adapter expects from whoever calls it, so they stay, and the Intrinsics import stays with them.

My approach is to use the existing binding local throughout and to move the fee into a small private method, bindDeliveryFee, which takes the view and the nullable Integer. The fee is the only part of the row with a rule of its own, namely that null becomes zero, plus a second step on the same view for the locale. Keeping the default, the formatting and the changeLocale call together means the comment about missing fees sits directly above the line it explains, and onBindViewHolder reads as one statement per part of the row.

I considered going further and giving the icon, the texts and the click their own methods as well. Each would wrap one or two statements, so the reader would jump around for no gain. I also considered writing the null default inline in the call to makeCurrencyWithCeiling, but the int cost local is worth keeping: it makes the unboxing explicit and passes the formatter the same int argument it gets now.

Two example items show that the result is the same. With a fee of null, the present lines set cost to 0, put makeCurrencyWithCeiling(0, true) in the view and then apply the locale; bindDeliveryFee receives null, computes the same 0 and makes the same two calls in the same order. With a fee of 60, both versions format 60 with the flag true. An item with isSelected() returning false still unchecks the button on every bind, so a recycled row that was checked before does not stay checked.

The click path needs care because other code depends on it. AdapterClickListener casts its owner to DeliveryMethodAdapter, so the first argument has to remain this adapter, and position, item and the code 2 are passed exactly as before. Building the listener inside the setOnClickListener call changes none of that, and a fresh one is still created per bind, so the comment above it remains true. CheckoutFragment constructs the adapter with a locale and itself, and the constructor is not involved here.

With the context and icon view no longer stored in locals, the Context and ImageView imports have no use left, so they go. TextView is still needed as the parameter type of bindDeliveryFee. In onCreateViewHolder I name the inflater instead of the binding, which keeps the inflate call to a readable length and lets the method return the holder directly. The inflate arguments, including false for attaching to the parent, are the same.

A test worth having would bind one item with a null fee and one with a fee of 60, and compare the fee text with what the formatter returns for 0 and 60. It should also rebind the same holder from a selected item to an unselected one and check that the button ends up unchecked. Both should pass before and after, which is the point of this work.

@@ -7,10 +7,8 @@
  */
 package app.ecommerce.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alsatix.doctime.ecommerce.model.ModelDeliveryMethod;
@@ -44,38 +42,34 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ModelDeliveryMethod currentItem = getData().get(position);
         DeliveryMethodBinding binding = holder.getBinding();
-        ImageLoader imageLoader = ImageLoader.INSTANCE;
-        Context context = holder.getBinding().rootAlias.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
-        ImageView ivDeliveryTypePic = binding.ivDeliveryTypePic;
-        Intrinsics.checkNotNullExpressionValue(ivDeliveryTypePic, "ivDeliveryTypePic");
-        imageLoader.loadImage(context, ivDeliveryTypePic, currentItem.getIconUrl());
-        holder.getBinding().deliveryType.setText(currentItem.getTitle());
-        holder.getBinding().deliveryTimeSubtitle.setText(currentItem.getMessage());
-        Integer deliveryFee = currentItem.getDeliveryFee();
+        ImageLoader.INSTANCE.loadImage(
+                binding.rootAlias.getContext(), binding.ivDeliveryTypePic, currentItem.getIconUrl());
+        binding.deliveryType.setText(currentItem.getTitle());
+        binding.deliveryTimeSubtitle.setText(currentItem.getMessage());
+        bindDeliveryFee(binding.tvDeliveryCost, currentItem.getDeliveryFee());
+        // The checked state comes only from the item, so a recycled row never keeps the previous
+        // row's selection.
+        binding.selectionButton.setChecked(currentItem.isSelected());
+        // A new listener is built on each bind, capturing this position and item; the code 2 is
+        // passed on as given.
+        binding.rootAlias.setOnClickListener(new AdapterClickListener(this, position, currentItem, 2));
+    }
+
+    /**
+     * Shows the fee as formatted currency in the given view and applies the adapter's locale to it.
+     */
+    private void bindDeliveryFee(TextView tvDeliveryCost, Integer deliveryFee) {
         // A missing fee is shown as zero rather than left blank, so a method whose fee is null
         // displays the formatted currency of 0.
         int cost = deliveryFee != null ? deliveryFee : 0;
-        String deliveryCost = FormatUtils.makeCurrencyWithCeiling(cost, true);
-        TextView tvDeliveryCost = holder.getBinding().tvDeliveryCost;
-        tvDeliveryCost.setText(deliveryCost);
-        TextViewUtils textViewUtils = TextViewUtils.INSTANCE;
-        Intrinsics.checkNotNullExpressionValue(tvDeliveryCost, "tvDeliveryCost");
-        textViewUtils.changeLocale(tvDeliveryCost, this.locale);
-        // The checked state comes only from the item, so a recycled row never keeps the previous
-        // row's selection.
-        holder.getBinding().selectionButton.setChecked(currentItem.isSelected());
-        // A new listener is built on each bind, capturing this position and item; the code 2 is
-        // passed on as given.
-        AdapterClickListener clickListener = new AdapterClickListener(this, position, currentItem, 2);
-        holder.getBinding().rootAlias.setOnClickListener(clickListener);
+        tvDeliveryCost.setText(FormatUtils.makeCurrencyWithCeiling(cost, true));
+        TextViewUtils.INSTANCE.changeLocale(tvDeliveryCost, this.locale);
     }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        DeliveryMethodBinding binding = DeliveryMethodBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…          false\n        )");
-        return new BindingViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new BindingViewHolder(DeliveryMethodBinding.inflate(inflater, parent, false));
     }
 }
